Once a screen has been used, its state cannot be put back to how it started. Clearing a selection means turning off the toolbar and each of the three handle flags, restoring the handle state and collapsing both ranges. Any owner that wants this has to do each step itself and can easily miss one. A full return to the starting state is impossible without building a new object, which would leave observers and the three callbacks attached to the old holders. We need two things: a way to clear only the selection UI, and a way to reset the whole screen while keeping the same holders.

Today the constructor is the only code that knows the starting state of a screen. It seeds the edit processor with an empty value built from `o4.h_2.a` and `o4.l0_2.b`. It wraps `Boolean.FALSE` into the focus, toolbar, three handle and two autofill holders, and `HandleState.None` into `handleState`. It stores `null` in `layoutState`, `new a5.f_2(0)` in `minHeight`, and the empty range in both `deletionRange` and `selectionRange`. It sets `layoutStale` to true. After that the class only offers reads and two range setters. Nothing can undo a session's changes as a unit.

This gap matters most for the selection UI. Showing a selection touches at least six holders: `toolbarShown`, `startHandleShown`, `endHandleShown`, `cursorHandleShown`, `handleState` and the two ranges. To hide a selection, an owner has to set every one of them back itself. If it forgets one, for example `cursorHandleShown`, a handle stays drawn while the toolbar has already gone. The class that owns these holders is the natural place to know which of them belong together, so clearing them should live here.

A full reset has a second problem. All the holders are final, and the three `StateCallback` objects are built with `this`. Creating a new `ScreenState` would give new holders that no existing observer is subscribed to. It would also leave anyone holding the old callbacks pointed at the old object. Callers keep a `ScreenState` in a final field of the screen content, so swapping the instance would not even be possible there. A reset therefore has to write initial values into the existing holders through `setValue`, which is how `setSelectionRange` and `setDeletionRange` already store values.

I plan two operations. The narrow one hides the toolbar and the three handles, returns `handleState` to `HandleState.None`, and sets both ranges to `o4.l0_2.b` through the existing setters. Going through the setters means the wrapping in `o4.l0_2` happens in one place. The broad one does everything the narrow one does. It also restores the processor's empty value, sets focus and both autofill flags off, puts `minHeight` back to a zero `a5.f_2`, clears `layoutState` to `null`, and marks `layoutStale` true again.

The processor initialisation is the one piece of constructor logic that a reset has to repeat exactly. It builds a `t4.u_2` from the empty text, the empty range and a null third argument, stores it in `V`, and then builds `W` from the same text and `value.b`. Copying those four statements into the reset would invite the two copies to drift apart. So I move them into one private static helper that takes the processor. The constructor calls it on the freshly built processor, and the reset calls it on `processor`. The constructor still needs the empty range for the two range holders, so it reads `o4.l0_2.b` into `emptyRange` as it does now. The processor's value and both ranges therefore still start from the same static range.

I thought about writing the reset as a loop over the boolean holders, or folding the constructor's holder creation into a shared table. Because the holders are final, the constructor has to create each one with `t2.b_2.p` on its own line anyway, and a table would hide which holder gets which value. Naming each holder explicitly in both the constructor and the reset keeps the code the same shape as the file already has. It also makes a missing holder easy to spot when reading.

Some fields deliberately stay out of the reset. `session`, `coordinates`, `sourceText`, `textHolder` and `valueListener` are plain fields that owners assign from outside. Clearing them here would make this class reach into objects it does not manage. `touchMode` follows the input device rather than the text, so resetting it to true would be wrong after a hardware keyboard event. `selectionColor` and `highlightPaint` come from styling rather than editing, so they also stay. I state these exclusions in the comments, so a reader does not think they were forgotten.

Order within the reset mostly does not matter to the holders. I still reset the processor first, then clear the selection UI, then focus, layout and autofill. That way the processor is empty before any observer reacts to focus dropping. `layoutStale` stays a plain boolean, so setting it notifies nobody, as before. Its comment gains a sentence saying that the full reset sets it true again.

Take a state where a selection is showing. `toolbarShown`, `startHandleShown` and `endHandleShown` hold `Boolean.TRUE`, and `selectionRange` holds some packed range r wrapped in `o4.l0_2`. Today, hiding the selection takes five separate `setValue` calls plus `setSelectionRange` and `setDeletionRange` calls from the owner. After the change, one call on the state leaves all four shown flags at `Boolean.FALSE` and `handleState()` returning `HandleState.None`. Both ranges then wrap `o4.l0_2.b`, while `isFocused()` and `layoutResult()` keep whatever they held.

Next take a state that is focused, has a layout stored in `layoutState`, has `autofilled` true and `layoutStale` false. The full reset makes `isFocused()` false, `layoutResult()` null, `autofilled` false and `layoutStale` true. The processor's `V` becomes a fresh empty value, and `W` is rebuilt from the empty text and that value's `b`. `touchMode`, `session` and `coordinates` keep what they held before. `attachedCoordinates()` therefore behaves exactly as it did before the reset.

Nothing existing changes for callers. `layoutResult()`, `handleState()`, `isFocused()` and the two setters keep their signatures and behaviour. A caller that reads `textHolder.text` through the state still reaches the same field. The constructor leaves every holder and the processor with the same starting values as now. The only difference is that the processor setup now runs through the helper.

A test should build a state, change every holder the reset touches, and call the full reset. It should then check each holder against a freshly constructed state, and check that the holder objects themselves are the same instances as before. It should also confirm that `touchMode` and the externally assigned fields survive. A second test should call the narrow operation with focus on and a layout stored, and check that focus and layout are untouched while the selection UI is cleared.

Finally, I extend the file header to mention that the state can be reset in place. I also add a line to the plain-field comment saying that the reset leaves those fields alone. The `touchMode` comment gains the note that the reset does not touch it.

@@ -3,14 +3,16 @@
  * layout, handles, toolbar, autofill and ranges, while session, coordinates, text and layoutStale
  * are plain fields. The constructor starts an edit processor on an empty value, sets every flag
  * but touchMode to false, and wires three StateCallbacks back to this object. The accessors read
- * holders, and the two setters wrap a packed range before storing it.
+ * holders, and the two setters wrap a packed range before storing it. The state can be returned
+ * to its starting values in place, either for the selection UI alone or as a whole, so observers
+ * and callbacks stay attached to the same holders.
  */
 package app.dispatch;
 
 public final class ScreenState {
     /**
      * These four fields are plain and assigned from outside, so writes to them are not observed
-     * the way holder writes are.
+     * the way holder writes are. Resetting the state leaves them as their owners set them.
      */
     public t4.z_2 session;
     public b4.w_2 coordinates;
@@ -28,7 +30,8 @@
     public final t2.g1_2 endHandleShown;
     public final t2.g1_2 cursorHandleShown;
     /**
-     * Starts true and is a plain boolean, so changing it notifies no observer.
+     * Starts true and is a plain boolean, so changing it notifies no observer. A full reset sets
+     * it true again.
      */
     public boolean layoutStale;
     public final t2.g1_2 touchMode;
@@ -48,15 +51,11 @@
         this.textHolder = textHolder;
         this.scope = scope;
         this.controller = controller;
-        // The processor starts on an empty value with emptyText, emptyRange and a null third
-        // field, and its W is built from the same text and range.
+        // The processor starts on the same empty value that a reset restores.
         u9.s_2 editProcessor = new u9.s_2(18, false);
-        o4.g_2 emptyText = o4.h_2.a;
+        resetProcessor(editProcessor);
+        processor = editProcessor;
         long emptyRange = o4.l0_2.b;
-        t4.u_2 value = new t4.u_2(emptyText, emptyRange, null);
-        editProcessor.V = value;
-        editProcessor.W = new c8.g_2(emptyText, value.b);
-        processor = editProcessor;
         Boolean off = Boolean.FALSE;
         // One shared Boolean.FALSE seeds every off flag; each p call wraps its initial value in a
         // new holder.
@@ -69,7 +68,8 @@
         endHandleShown = t2.b_2.p(off);
         cursorHandleShown = t2.b_2.p(off);
         layoutStale = true;
-        // touchMode alone among the flags starts true.
+        // touchMode alone among the flags starts true, and a reset leaves it alone, since it
+        // follows the input device rather than the text.
         touchMode = t2.b_2.p(Boolean.TRUE);
         actionRunner = new ActionRunner(controller);
         autofillHighlighted = t2.b_2.p(off);
@@ -120,4 +120,47 @@
         o4.l0_2 value = new o4.l0_2(range);
         deletionRange.setValue(value);
     }
+
+    /**
+     * Hides the toolbar and all three selection handles, returns the handle state to None and
+     * collapses both ranges back to the empty range. Focus, layout and autofill are kept.
+     */
+    public final void hideSelectionUi() {
+        Boolean off = Boolean.FALSE;
+        toolbarShown.setValue(off);
+        startHandleShown.setValue(off);
+        endHandleShown.setValue(off);
+        cursorHandleShown.setValue(off);
+        handleState.setValue(HandleState.None);
+        long emptyRange = o4.l0_2.b;
+        setDeletionRange(emptyRange);
+        setSelectionRange(emptyRange);
+    }
+
+    /**
+     * Returns this state to what the constructor leaves, without replacing any holder, so
+     * observers and the three callbacks stay wired to the same objects. The plain fields that
+     * owners assign from outside (session, coordinates, sourceText, textHolder and
+     * valueListener), touchMode, highlightPaint and selectionColor are left as they are.
+     */
+    public final void reset() {
+        resetProcessor(processor);
+        hideSelectionUi();
+        Boolean off = Boolean.FALSE;
+        focused.setValue(off);
+        minHeight.setValue(new a5.f_2(0));
+        layoutState.setValue(null);
+        layoutStale = true;
+        autofillHighlighted.setValue(off);
+        autofilled.setValue(off);
+    }
+
+    // The processor value holds emptyText, the empty range and a null third field, and its W is
+    // built from the same text and range.
+    private static void resetProcessor(u9.s_2 editProcessor) {
+        o4.g_2 emptyText = o4.h_2.a;
+        t4.u_2 value = new t4.u_2(emptyText, o4.l0_2.b, null);
+        editProcessor.V = value;
+        editProcessor.W = new c8.g_2(emptyText, value.b);
+    }
 }
